Every keystroke in the universal search box starts a pack search at once, so typing a short word launches several searches, and all but the last are thrown away. Live search should wait until typing has paused briefly. Submitting the query or clearing the box should still search immediately. If the user leaves the screen during that pause, the search should wait for their return. A late physical-product answer must not reach the list once the text has changed, even if it is changed back, or once the screen is closed. Search results themselves stay as they are.

The search box feeds two callbacks. onQueryTextChange resets currentTab, sets statusInputText and calls searchData with the new text, and onQueryTextSubmit records the search rank and calls the same searchData. searchData stores the keyword in mKeyword, cancels the task in searchPackTask and immediately executes a new SearchPackTask. Nothing between the keystroke and the task lets the text settle.

Typing "abc" shows the cost. With keys at 0, 100 and 200 milliseconds, the present lines execute a task for "a", one for "ab" and one for "abc", and cancel the first two if they are still going. If a pack search finishes between two keys, onSearchComplete also sends a physical-product search for a prefix nobody asked about. Cancelling the task does nothing for that second request, whose answer is only filtered on arrival.

What I want is a short quiet period after the last keystroke. I choose 300 milliseconds, which is a judgement: long enough to span the gaps between keys of ordinary typing, short enough that the list still feels live. With the same three keys, the timer set at 0 is replaced at 100 and again at 200, and a single task for "abc" starts at about 500. The value sits in one constant so it is easy to tune on a device.

A Handler on the main looper with one reusable Runnable is enough for this. The SearchView callbacks arrive on the main thread, and the fragment creates its tasks there, so the new state needs no locking. Sleeping inside the background task would also delay the work, but it would still create a task per keystroke and tie the pause to a class with its own job.

I also consider a maximum wait, so that someone typing without any pause sees intermediate results. It does not fit how the fragment treats a change of text: the next keystroke abandons whatever is running, so a search forced in the middle of typing would usually be cancelled a moment later. Making it useful would mean showing results for text that is no longer in the box, and the present code deliberately avoids that.

The previous search still has to be abandoned on the keystroke itself, not when the pause ends. Today a new keyword cancels the old task straight away, and mKeyword changes in the same step. If I delayed either, the list could be filled with results for "ab" while the box already says "abc". So the delayed path abandons the old search, updates mKeyword and only then sets the timer. mKeyword is public, and keeping its timing means any reader elsewhere sees the same value as now.

Two inputs should not wait. Submitting is an explicit request, so searchData stays the immediate route, and it also drops a timer left over from the last key; otherwise pressing enter 50 milliseconds after typing would search once at once and again when the timer fired. Clearing the box is the other case: there is no half-typed word to wait for, so the empty string goes directly to searchData. I keep passing it to the task as today, because what an empty keyword returns is the task's decision.

The check on the physical-product answer needs more than a keyword comparison. Suppose the pack search for "cat" has completed and its product request is pending, and the user types "s" and deletes it again. The present check compares "cat" with "cat" and accepts the old answer, although a newer "cat" search has been started. The list can then show merged results, fall back to packs alone when the newer task completes, and become merged again.

The pause would make that more awkward, because the old answer could also land while the new search has not even begun. I therefore number the searches. Abandoning one advances the number, the callback captures the number current when the packs arrived, and an answer with another number is ignored. In the example the first request captures, say, 4; typing "s" moves the number to 5 and deleting it moves it to 6, so the late answer is dropped and only the newest "cat" search fills the list. Ordinary staleness, "ca" against "cat", is covered by the same comparison.

Delaying work brings a lifecycle question that the immediate version did not have. If the user switches away 100 milliseconds after a key, the timer would start a search for a screen that is no longer in front. In onStop I remove the timer but keep the flag saying a search is waiting, and onStart runs it straight away. A search already running when the screen stops is left alone, as now. If the search view restores its text before onStart, that text also counts as waiting and is simply searched at that point.

onDestroy must remove the timer as well, since a Runnable firing after the fragment is detached would hand a null context to the task. Using the same abandon step there also advances the search number, so a product answer that arrives after destruction no longer touches the static result fields or the list. The present onDestroy comment promises that results are not delivered afterwards, but its code only covers the pack task; this closes the other half, and it is a small visible difference worth stating in the task.

StoreUniversalSearchFragment creates this fragment through the listener constructor and calls updateListData on packListFragment directly. Neither the constructor nor that field needs to change. The static flags are still written on each keystroke, before the pause, so code that reads them gets them at the same moment. One thing I rely on as before is that a cancelled SearchPackTask does not call onSearchComplete; that is probably so, given how cancelling is used here, but it should be checked, because a stray completion during the pause would launch a product request early.

Tests should control the main looper's clock. Three changes within the pause should produce exactly one task, with the last text, and none before 300 milliseconds have passed since the final key. A submit during the pause should start one task immediately and leave nothing behind for the timer, and an empty text should start one without advancing the clock.

Further cases should pin down the lifecycle and the numbering. Stopping during the pause and advancing the clock should start nothing, and starting again should start exactly one search. Destroying during the pause should start none at all. For the product answer, holding the callback for "cat", changing the text to "cats" and back, and then delivering it should leave both the list and the static fields untouched, while the answer belonging to the newest "cat" search should still be merged with packs first and products after.

@@ -1,14 +1,17 @@
 /*
  * Runs a live pack search behind a SearchView and shows the results in a child list fragment.
- * Every query change or submit cancels any running SearchPackTask and starts a new one, and
- * mKeyword records the latest keyword. When a task completes, the list first gets the keyboard
- * packs alone. The physical-product search for the same keyword then runs through StoreManager. If
- * that keyword is still current when it answers, both lists are merged and shared through static
+ * Every query change or submit abandons the search before it, and mKeyword records the latest
+ * keyword. Typed text is searched once typing has paused for TYPING_PAUSE_MS; a submit or a cleared
+ * box is searched at once. When a task completes, the list first gets the keyboard packs alone. The
+ * physical-product search for the same keyword then runs through StoreManager. If that search has
+ * not been abandoned when it answers, both lists are merged and shared through static
  * fields of StoreUniversalSearchFragment.
  */
 package com.veldaro.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     private static final String TAG_PHYSICAL_PRODUCT_SEARCH = "StoreDigital";
     /**
+     * How long the text must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
      * Static, so it is shared by every instance; set to true on each query text change.
      */
     public static boolean statusInputText = false;
@@ -44,8 +51,8 @@
     public static String TAG_TYPE_TAB_SEARCH = "";
     public static String TAG_KEYWORD_UNIVERSAL_SEARCH = "";
     /**
-     * The keyword of the most recent searchData call. The completion callbacks compare against it
-     * to drop answers for older keywords.
+     * The latest keyword typed or submitted. It changes with the text, so during a typing pause it
+     * is already the keyword that is about to be searched.
      */
     public String mKeyword;
     public StoreUniversalListFragment packListFragment;
@@ -54,6 +61,26 @@
      * Only one task is tracked at a time; each new search replaces it.
      */
     private SearchPackTask searchPackTask;
+
+    /**
+     * Times the typing pause on the main thread, where the SearchView callbacks arrive too.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWaitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True while mKeyword has been typed but its search has not started yet.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Goes up each time a search is abandoned. An answer that belongs to another number is stale,
+     * even when its keyword is the same as the current one.
+     */
+    private int searchNumber = 0;
 
     public UniversalSearchFragment() {
         // Require empty public constructor
@@ -112,7 +139,7 @@
             @Override
             public boolean onQueryTextSubmit(final String query) {
                 // On submit the query is first recorded through StoreManager's search rank, then
-                // searched again like any text change.
+                // searched at once, without waiting for a typing pause.
                 StoreManager.getInstance(getContext()).updateSearchRank(query);
                 // Call API here also
                 searchData(query);
@@ -122,41 +149,90 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, including when the text is cleared, so typing "abc"
-                // starts three searches, each cancelling the one before.
+                // Runs on every keystroke, including when the text is cleared, but typing "abc"
+                // without a pause starts only one search, for "abc".
                 currentTab = "";
                 statusInputText = true;
-                searchData(newText);
+                searchDataAfterPause(newText);
                 return true;
             }
         });
         return rootView;
     }
 
+    /**
+     * Searches the keyword at once, in place of any running or waiting search.
+     */
     private void searchData(final String keyword) {
+        abandonSearch();
         mKeyword = keyword;
-
-
-        // Cancels the previous keyword's task before the new one starts, so only the newest query
-        // is left running.
-        if (this.searchPackTask != null && !this.searchPackTask.isCancelled()) {
+        startSearch();
+    }
+
+    /**
+     * Searches the keyword once typing has paused. The search for the older text is abandoned right
+     * away, so its results cannot show up under the new text.
+     */
+    private void searchDataAfterPause(final String keyword) {
+        // A cleared box has no half-typed word to wait for.
+        if (TextUtils.isEmpty(keyword)) {
+            searchData(keyword);
+            return;
+        }
+
+        abandonSearch();
+        mKeyword = keyword;
+        searchWaiting = true;
+        typingHandler.postDelayed(startWaitingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Drops a waiting search, cancels a running task and makes a physical-product answer that is
+     * still on its way stale.
+     */
+    private void abandonSearch() {
+        typingHandler.removeCallbacks(startWaitingSearch);
+        searchWaiting = false;
+        searchNumber++;
+        if (this.searchPackTask != null) {
             this.searchPackTask.cancel(true);
             this.searchPackTask = null;
         }
-
-        // A fresh task is needed for each keyword; the old reference was cleared above.
+    }
+
+    /**
+     * Starts the search for mKeyword. Any earlier search has been abandoned by now.
+     */
+    private void startSearch() {
+        typingHandler.removeCallbacks(startWaitingSearch);
+        searchWaiting = false;
+
+        // A fresh task is needed for each search.
         this.searchPackTask = new SearchPackTask(getContext(), this);
-        this.searchPackTask.execute(keyword);
+        this.searchPackTask.execute(mKeyword);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a search that was still waiting when the screen was left.
+        if (searchWaiting) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the timer only; searchWaiting stays set so that onStart can start the search.
+        typingHandler.removeCallbacks(startWaitingSearch);
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Cancels any running search when the fragment is destroyed so its result is not delivered
-        // afterwards.
-        if (searchPackTask != null) {
-            searchPackTask.cancel(true);
-            searchPackTask = null;
-        }
+        // Abandons any waiting or running search when the fragment is destroyed so its result is
+        // not delivered afterwards.
+        abandonSearch();
         super.onDestroy();
     }
 
@@ -165,14 +241,15 @@
         // The first update shows the keyboard packs alone, with no physical products, while the
         // second request is pending.
         packListFragment.updateListData(result, result, null, mKeyword);
-        // Captured so the asynchronous callback can tell whether the user has typed further since.
+        // Captured so the asynchronous callback can tell whether its search was abandoned since.
+        final int number = searchNumber;
         final String keyword = mKeyword;
         StoreManager.getInstance(getContext()).searchPhysicalProduct(keyword, new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object object) {
-                // Stale answer check: if "ca" was captured but mKeyword is now "cat", this result
-                // is thrown away.
-                if (!TextUtils.equals(keyword, mKeyword)) {
+                // Stale answer check: any change of the text since then throws this result away,
+                // also when "cat" became "cats" and then "cat" again.
+                if (number != searchNumber) {
                     return;
                 }
                 KeyboardPacks searchPhysicalProduct = (KeyboardPacks) object;
